FabuTabFragment always gives its header a top margin as high as the status bar. A host that already keeps its content clear of the status bar therefore gets that gap twice and cannot prevent it.

Let the host choose whether the header keeps this margin, both when it creates the fragment through newInstance and later while the fragment is on screen. A later choice should take effect at once. For fragments made with newInstance, it should also survive the fragment being recreated. Hosts that say nothing must keep today's header position, and existing newInstance calls must keep working.

The header position is decided entirely in initView. It finds header_layout in the view it receives and calls viewSetLayoutParamsMarginFrame with StringUtil.getStatusHeight(mContext) as the top margin and 0 for the other three sides. No condition surrounds that call, so every instance of the fragment gets the margin whatever its host looks like. That is right for a host that draws behind the status bar, and wrong for one that has already moved its content down.

The host has no way to say which case applies. newInstance accepts only type, and onCreate reads only type back from the arguments. A host could look up the header in the fragment's view and reset the margin itself, but it would then depend on a layout id that belongs to this fragment, and it would have to repeat the work each time the view is built. The choice belongs in the fragment, next to the code that sets the margin.

I add a second parameter, belowStatusBar, to newInstance with a default of true, and store it in the arguments Bundle beside type. Arguments are the natural place because the fragment already passes type that way, and because Android keeps them when it recreates a fragment through its empty constructor. A value set only on the Kotlin object would be lost at that point. onCreate reads it into a field, mBelowStatusBar, with true as the fallback for a Bundle that lacks the key.

MainActivity creates its mPublishFragment with newInstance() and no arguments, so that call has to compile and behave as before. The default value takes care of both. I also put @JvmOverloads on the function, because adding a parameter would otherwise remove the one-argument form that a Java caller may use. I have no particular Java caller in mind, but the annotation costs nothing and keeps the older signature available.

For the later choice I add a public setHeaderBelowStatusBar. A creation option alone would not be enough for a host that changes its own layout while the fragment is showing, for instance when it enters or leaves a full-screen mode. Such a host would have to replace the whole fragment just to move the header. The setter updates the field, records the value in the arguments, and moves the header if there is a view to work on.

Writing to the arguments matters for two reasons. First, a host may call the setter right after newInstance, before onCreate has run. If only the field changed, onCreate would then overwrite it with the value newInstance stored, and the host's call would silently have no effect. Second, the arguments are what a recreated fragment starts from, so the latest choice is the one that comes back. I prefer this to an onSaveInstanceState override, which would solve the second problem but not the first. I change the existing Bundle in place and do not assign a new one, because Android can reject setArguments on a fragment that is already active.

A fragment constructed directly may have no arguments at all, and the existing comment in onCreate already allows for that with type. In that case the field still holds the choice and onCreate leaves it alone, so the setter works for as long as that instance lives. The choice does not survive recreation there, which is why the promise about recreation covers only fragments made with newInstance.

The view may not exist when the setter is called. getEmptyLayout uses mView!!, so mView is nullable, and the setter copies it into a local value and checks it for null. Without a view, the choice is only stored and initView applies it later. With a view, the header is updated immediately. I deliberately do not return early when the new value equals the field. Before onCreate the field is still true even if newInstance was given false, so an early return would ignore a call with true and leave false in the arguments.

Both initView and the setter need the same margin logic, so it moves into a private applyHeaderMargin that takes the root view. It uses the status bar height when mBelowStatusBar is true and 0 otherwise, and passes 0 for the remaining sides as today. After setting the margin it calls requestLayout on the header. The helper probably assigns the layout params and so triggers a layout pass by itself, but I would rather not rely on that when the header is already on screen. During initView the extra request is harmless.

Take a device where getStatusHeight returns 72. Today newInstance() leads to a top margin of 72, and there is no call that gives anything else. With the new parameter, newInstance() still gives 72, while newInstance(0, false) makes onCreate store false and initView set the margin to 0. If the host then calls setHeaderBelowStatusBar(true) on the visible fragment, the margin goes back to 72 at once, and a recreated fragment reads true from its arguments.

A test should pin the default first: newInstance() must give the header a top margin equal to the status bar height. It should then check that false gives 0, that the setter moves the header in both directions while the view exists, and that a setter call made between newInstance and onCreate wins over the creation value, including the case of false followed by true. Recreating the fragment after a setter call should bring back the last choice, and type should still arrive unchanged.

The comments need to follow the behaviour. The description at the top of the file says that initView pushes the header below the status bar, which becomes only the default, so I reword it to mention the option and both ways of setting it. The newInstance comment gains an explanation of when to pass false. The key for the new argument is a private constant, since it is used in three places and a typing mistake in one of them would quietly bring back the default.

@@ -2,7 +2,9 @@
  * Fragment whose content is set up lazily. The root layout and data are built in onCreateView when
  * the fragment is already visible. Otherwise they are built in setUserVisibleHint when it becomes
  * visible after its view exists, and only while isInitRoot() reports false. newInstance passes a
- * type argument, which onCreate reads back, and initView pushes the header below the status bar.
+ * type argument and a header position option, and onCreate reads both back. By default the header
+ * is pushed below the status bar. A host that already keeps its content clear of the status bar
+ * can turn that off, either through newInstance or later through setHeaderBelowStatusBar.
  */
 package zennonix.hzy.app.module.fragment
 
@@ -23,6 +25,8 @@
 class FabuTabFragment : BaseFragment() {
     private var mAdapter: FragmentAdapter?=null
     private var type=0
+    // True while the header keeps a top margin as high as the status bar.
+    private var mBelowStatusBar=true
     override fun getEmptyLayout(): View
         = mView!!.findViewById<LinearLayout>(R.id.root_layout)
     override fun getLayoutId(): Int {
@@ -36,8 +40,31 @@
             // type stays 0 when no arguments were set, and getInt also returns 0 for a missing
             // key.
             type= arguments.getInt("type")
+            // Arguments without this key keep the header below the status bar.
+            mBelowStatusBar=arguments.getBoolean(KEY_BELOW_STATUS_BAR,true)
         }
     }
+
+    /**
+     * Chooses whether the header starts below the status bar or has no top margin at all.
+     * Before the view exists the choice is only stored, and initView applies it. Afterwards the
+     * header moves at once.
+     */
+    fun setHeaderBelowStatusBar(belowStatusBar:Boolean){
+        mBelowStatusBar=belowStatusBar
+        // onCreate reads the arguments, both on the first start and after the fragment is
+        // recreated, so they have to hold the latest choice too.
+        val arguments=arguments
+        if (arguments!=null){
+            arguments.putBoolean(KEY_BELOW_STATUS_BAR,belowStatusBar)
+        }
+        val rootView=mView
+        if (rootView!=null)
+        {
+            applyHeaderMargin(rootView)
+        }
+    }
+
     override fun clickBottomRefresh() {
         super.clickBottomRefresh()
         if (!isInitRoot())
@@ -80,10 +107,19 @@
     }
 
     override fun initView(mView: View) {
-        val linearLayout=mView.findViewById<FrameLayout>(R.id.header_layout)
-        // The top margin equals the status bar height, so the header starts just below it.
-        viewSetLayoutParamsMarginFrame(linearLayout,0,StringUtil.getStatusHeight(mContext),0,0)
+        applyHeaderMargin(mView)
+    }
 
+    /**
+     * Sets the top margin of the header inside rootView according to mBelowStatusBar.
+     */
+    private fun applyHeaderMargin(rootView: View) {
+        val headerLayout=rootView.findViewById<FrameLayout>(R.id.header_layout)
+        // With a top margin equal to the status bar height, the header starts just below it.
+        val topMargin=if (mBelowStatusBar) StringUtil.getStatusHeight(mContext) else 0
+        viewSetLayoutParamsMarginFrame(headerLayout,0,topMargin,0,0)
+        // The header may already be on screen, so ask for a new layout pass.
+        headerLayout.requestLayout()
     }
 
     private fun initData() {
@@ -94,13 +130,20 @@
     }
 
     companion object {
+        private const val KEY_BELOW_STATUS_BAR="belowStatusBar"
+
         /**
          * Stores type under the "type" key that onCreate reads back; the default is 0.
+         * belowStatusBar is stored as well. Its default, true, starts the header below the
+         * status bar. Pass false when the host already keeps its content clear of the status
+         * bar, so that the gap does not appear twice.
          */
-        fun newInstance(type:Int=0):FabuTabFragment{
+        @JvmOverloads
+        fun newInstance(type:Int=0,belowStatusBar:Boolean=true):FabuTabFragment{
             val fragment=FabuTabFragment()
             val args=Bundle()
             args.putInt("type",type)
+            args.putBoolean(KEY_BELOW_STATUS_BAR,belowStatusBar)
             fragment.arguments=args
             return fragment
         }
